The search screen body handles everything in one long block: the recomposition skip check, the game list and the remembered empty-results action. That block is hard to follow. It also has a real bug: the remembered action captures the focus requester, but a new requester is not one of the things that cause it to be rebuilt. If a different requester is supplied while the state, scope and keyboard controller stay the same, the action keeps focusing the old one. The body should be split into clearly named steps, and the action rebuilt whenever anything it captures changes.

Today `invoke` does three jobs in one if/else. First it checks the change mask against the padding. It then lays out the game list with the padding, window insets and density. Finally it opens a composer group with key -518263538, reads a cached `EmptyResultsAction` and hands it to `D6.d_2.k`. The skip condition is a single nested expression full of literal masks, 6, 19 and 18. The comments above each section exist mostly to explain that density.

The bug is in the remember step. It decides whether to rebuild from `composer.f(gamesSearchUiState) | composer.h(scope) | composer.f(keyboardController)`, plus the `P.l_2.a` sentinel. The action itself is built with four values: the state, the scope, `focusRequester` and the keyboard controller. So one captured input never reaches the change check. The screen is built from the route with a focus requester passed straight in. That requester is probably remembered there and usually stable, but nothing here depends on that. When only the requester changes, `changed` is false and the cached value is not the sentinel. The old action survives and keeps a reference to a requester the screen no longer uses. The existing comment even promises reuse "until the state, scope or keyboard controller changes", which writes the gap down as intended behaviour.

I want `invoke` to read as three named steps. `canSkip` takes the padding, the composer and the mask and answers the skip question. `showGameList` draws the list. `rememberEmptyResultsAction` returns the action. The magic numbers become named constants next to the fields: the padding bits of the mask, the skip mask and value, and the group key. The reason is that the constants and the group key are exactly what someone must not get wrong when editing this later.

I considered leaving the structure alone and only adding `composer.f(focusRequester)` to the existing expression. That fixes the bug, but it leaves the inlined block and its long explanatory comments in place. Those comments would then need rewording anyway. Since the action's comment has to change regardless, it is cleaner to put the remember logic in one method whose comment lists every captured input. A missed key is then obvious by comparing that list with the constructor call right below it. I keep the change check in the same order as the constructor arguments: state, scope, focus requester, keyboard controller. I keep `composer.h` for the scope and `composer.f` for the others, exactly as they are called now.

The skip helper has to keep the evaluation order, because composer calls have side effects on the slot table. The current expression calls `composer.f(paddingValues)` only when `(intValue & 6) == 0`. It calls `composer.x()` only when the masked value equals 18, thanks to `&&` short-circuiting. In `canSkip` I compute the mask first, calling `f` only under the same condition. I return `(mask & SKIP_MASK) == SKIP_VALUE && composer.x()`, so `x` is still reached only on a match. If it returns true, `invoke` calls `composer.L()` as before.

Two example masks show the skip check behaves the same. With a mask of 16 and `f` returning false, the padding bits are clear, so the mask becomes 16 | 2 = 18. Then 18 & 19 = 18, and if `x()` is true the body is skipped. That holds now and stays so. With a mask of 20, bit 4 is already set, so `f` is not called. Then 20 & 19 = 16, which is not 18, so `x()` is never called and the body runs. That is the same before and after.

For the action, take a recomposition where the state, scope and keyboard controller are identical but the focus requester is a new instance. Today `changed` is false | false | false = false and the cached action is returned, still holding the old requester. Afterwards `composer.f(focusRequester)` reports a change, a fresh `EmptyResultsAction` is built with the new requester and stored with `a0`, and that is what `D6.d_2.k` receives. When all four inputs are unchanged, nothing differs: the same instance is reused, so the stability the remember exists for is kept.

`showGameList` is a straight move of the layout code. It builds the modifier from `b0.l_2.a` and the padding, and it keeps the read of `n0_2.u` into a local exactly as now, since touching that static may matter for initialisation. It takes the insets from `b_2.f(composer)` and the density from `composer.k(D0_2.f)`, and calls `ComposeHelpers.GameListScreen` with `state.gamesUiState` and the same callbacks and trailing zeros. The group in `rememberEmptyResultsAction` still opens with the same key and closes with `composer.p(false)` before returning. It runs after the list, as now, so the order of groups in the composition does not change.

Nothing public moves. The constructor signature and the six public fields stay as they are, and the route builds this object with positional arguments, so it keeps compiling unchanged. The header comment is updated to say the action is rebuilt when any captured input changes, the focus requester included. The one behaviour change a caller can notice is the action being rebuilt when only the focus requester changes.

A test should pin down that recomposing with only a new focus requester produces a new action instance holding that requester. It should also check that recomposing with all four inputs identical returns the same instance. For the skip logic, masks 16 and 20, with `f` returning false for the first, should give skip and run respectively, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Draws the body of the search screen given padding values, a composer and a change mask. It shows
  * the game list for the current search state, using that padding and the window insets with
  * density, and passes the click callbacks through unchanged. It then reads an EmptyResultsAction
- * cached in the composer, builds a new one only when an input changed, and passes it on.
+ * cached in the composer, builds a new one only when one of the inputs it captures changed (the
+ * state, scope, focus requester or keyboard controller), and passes it on.
  */
 package gamesearch;
 
@@ -40,6 +41,14 @@
     public final Function1 onGameClick;
     public final g0.n_2 focusRequester;
 
+    // Bits of the change mask that describe the padding argument.
+    private static final int PADDING_MASK = 6;
+    // Bits of the change mask checked for skipping, and the value they must have to skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Key of the composer group holding the remembered EmptyResultsAction.
+    private static final int ACTION_GROUP_KEY = -518263538;
+
     public SearchScreenContent(GamesSearchUiState gamesSearchUiState, Function1 onGameClick, Function0 onBackClick, kotlinx.coroutines.internal.ContextScope scope, i1_2 keyboardController, g0.n_2 focusRequester) {
         super();
         this.state = gamesSearchUiState;
@@ -57,37 +66,53 @@
         p_2 composer = (p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When bits 6 of the mask are clear, composer.f on the padding adds 4 or 2. If the result
-        // masked with 19 equals 18 and composer.x() is true, only L runs. For example, a mask of
-        // 16 with f false becomes 18 and skips the body.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.L();
         } else {
-            GamesSearchUiState gamesSearchUiState = state;
-            GamesUiState gamesUiState = gamesSearchUiState.gamesUiState;
-            o_2 modifier = androidx.compose.foundation.layout.a_2.e(b0.l_2.a, paddingValues);
-            WeakHashMap weakHashMap = n0_2.u;
-            n0_2 windowInsets = b_2.f(composer);
-            V0.b_2 density = (V0.b_2) composer.k(D0_2.f);
-            // The window insets and density are combined into an S_2 for the list, and onGameClick
-            // and onBackClick are passed along as given.
-            ComposeHelpers.GameListScreen(gamesUiState, modifier, new S_2(windowInsets.e, density), onGameClick, onBackClick, composer, 0, 0);
-            composer.Q(-518263538);
-            // Rebuild the cached action only when one of its inputs changed
-            boolean changed = composer.f(gamesSearchUiState) | composer.h(scope) | composer.f(keyboardController);
-            Object cached = composer.G();
-            // An action is also built when the cached value is P.l_2.a, not only when an input
-            // changed.
-            if (changed || cached == P.l_2.a) {
-                cached = new EmptyResultsAction(gamesSearchUiState, scope, focusRequester, keyboardController);
-                composer.a0(cached);
-            }
-            composer.p(false);
-            final Function0 action = (Function0) cached;
-            // Passes the remembered action, so the same instance is reused until the state, scope
-            // or keyboard controller changes.
+            showGameList(paddingValues, composer);
+            final Function0 action = rememberEmptyResultsAction(composer);
+            // Passes the remembered action, so the same instance is reused until the state, scope,
+            // focus requester or keyboard controller changes.
             D6.d_2.k(null, null, null, action, null, null, null, null, composer, 0, 247);
         }
         return Unit.INSTANCE;
     }
+
+    // When the padding bits of the mask are clear, composer.f on the padding adds 4 or 2. If the
+    // result masked with SKIP_MASK equals SKIP_VALUE and composer.x() is true, the body is skipped.
+    // For example, a mask of 16 with f false becomes 18 and skips the body.
+    private static boolean canSkip(Z_2 paddingValues, p_2 composer, int changed) {
+        int mask = changed;
+        if ((changed & PADDING_MASK) == 0) {
+            mask = changed | (composer.f(paddingValues) ? 4 : 2);
+        }
+        return (mask & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
+
+    // Shows the game list for the current state inside the padding. The window insets and density
+    // are combined into an S_2 for the list, and onGameClick and onBackClick are passed along as
+    // given.
+    private void showGameList(Z_2 paddingValues, p_2 composer) {
+        GamesUiState gamesUiState = state.gamesUiState;
+        o_2 modifier = androidx.compose.foundation.layout.a_2.e(b0.l_2.a, paddingValues);
+        WeakHashMap weakHashMap = n0_2.u;
+        n0_2 windowInsets = b_2.f(composer);
+        V0.b_2 density = (V0.b_2) composer.k(D0_2.f);
+        ComposeHelpers.GameListScreen(gamesUiState, modifier, new S_2(windowInsets.e, density), onGameClick, onBackClick, composer, 0, 0);
+    }
+
+    // Reads the EmptyResultsAction cached in the composer. A new one is built when the cached value
+    // is P.l_2.a or when any input it captures changed: the state, scope, focus requester or
+    // keyboard controller.
+    private Function0 rememberEmptyResultsAction(p_2 composer) {
+        composer.Q(ACTION_GROUP_KEY);
+        boolean changed = composer.f(state) | composer.h(scope) | composer.f(focusRequester) | composer.f(keyboardController);
+        Object cached = composer.G();
+        if (changed || cached == P.l_2.a) {
+            cached = new EmptyResultsAction(state, scope, focusRequester, keyboardController);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
